A receive order can currently be given a negative quantity for a SKU, and the order carries it along as if it were valid. Receiving less than nothing has no meaning, and the mistake only surfaces far from its source, if at all. Such quantities should be refused with an IllegalArgumentException naming the SKU and quantity when they are set on the order. Null and zero quantities, and a null map, stay accepted.

setQuantityMap assigns whatever map it is handed, and the class comment says outright that there are no checks and that callers decide what each combination means. That is reasonable for most of the combinations this object can hold, but a negative number of units to receive is wrong whatever the other fields say. Services such as addMktReceiveOrder and lastAuditReceiveOrder take the whole order as their argument, so a bad figure probably travels into stock or order arithmetic before anybody notices it, and by then the code that built the map is no longer on the stack.

I want the refusal at the setter, because that is where the map enters the order and where the faulty caller is still identifiable. Clamping a negative to zero, or dropping the entry, would hide the error and quietly produce an order that nobody asked for. Checking in the getter would blame the reader instead of the writer. An IllegalArgumentException that carries both the SKU and the figure gives enough to trace the fault, and since it is unchecked, no calling code needs a new throws clause to compile.

Take a map of A1 to 5 and B2 to -3. At present it is stored, and getQuantityMap hands back -3 for B2. With the check, the call fails with the message "Negative receive quantity -3 for sku B2". The test runs before the assignment, so an order that already held a good map still holds it after the failure. A map of A1 to 5 and B2 to 0 is stored exactly as it is now, and so is an empty one.

I keep the rule narrow on purpose. A null map passes, since a caller may be clearing the property or have no quantities to send. A null value under a SKU passes too: it says that no figure was given, which is a different matter from a wrong figure, and some callers may rely on it. The explicit null test also keeps the comparison from unboxing null. Zero stays legal because it may simply mean that nothing is taken of that SKU. One limit remains: the setter keeps the caller's reference, so a negative put into the map afterwards is not caught. Copying the map would not close that gap, because the getter returns the stored map itself, and it would break anyone who fills the map after setting it. I would rather state the limit in the setter's comment.

The class comment has to change as well, since its claim of no checks becomes false. A test should pin down the refusal with its SKU and figure in the message, the earlier map surviving a refused call, and null map, null quantity and zero all going through with the same map instance returned. It is still worth checking that no existing caller uses negative figures to express a return.

@@ -2,9 +2,10 @@
  * Carries one receive order between services. It extends MktGroupOrderVO with the requester,
  * department, reason, per-SKU quantities, WMS stock and occupancy lists, delivery and source
  * codes, an id, a sales order id and a status. Every field is a plain mutable property reached
- * through its getter and setter. There are no checks or derived values, so callers decide what
- * each combination means. Public constants supply fixed codes for source, delivery and the owner
- * mark, plus two workflow keys.
+ * through its getter and setter. The one check is on the per-SKU quantities, which may not be
+ * negative when their map is set. Nothing else is checked and no values are derived, so callers
+ * decide what each combination means. Public constants supply fixed codes for source, delivery
+ * and the owner mark, plus two workflow keys.
  */
 package com.ixdeto.op.vo;
 
@@ -160,8 +161,27 @@
 		return quantityMap;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if any quantity is negative, and then keeps the map that was
+	 * set before. A null map, a null quantity and zero are accepted. The reference itself is
+	 * stored, so entries changed after this call are not checked.
+	 */
 	public void setQuantityMap(Map<String, Integer> quantityMap) {
+		checkQuantities(quantityMap);
 		this.quantityMap = quantityMap;
+	}
+
+	private static void checkQuantities(Map<String, Integer> quantityMap) {
+		if (quantityMap == null) {
+			return;
+		}
+		for (Map.Entry<String, Integer> entry : quantityMap.entrySet()) {
+			Integer quantity = entry.getValue();
+			if (quantity != null && quantity < 0) {
+				throw new IllegalArgumentException("Negative receive quantity " + quantity
+						+ " for sku " + entry.getKey());
+			}
+		}
 	}
 
 	public String getReceiveOrderDepartment() {
